The in-app update flow misreports what happens to the download. If the request cannot be enqueued, for example with no SD card, the progress bar stays on screen forever. A download that fails or is cancelled is treated as finished, because the install step only looks at whether the request was enqueued. Progress updates reuse the argument field that the same handler also reads as a login command, so some byte counts can trigger a re-login or close the screen. The install check tests a string literal, not the file name. The update should show real progress and install only a successful download. A failed one should say why.

The update path has a single success signal, updateLoad, which downLoadApp's return value sets. When the completion broadcast for downloadId arrives, UpdateReceiver dismisses the bar and posts EXECUTE_DATA_RET_SUCCESS whenever updateLoad is true. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for failed and removed downloads too. So a network error is handled exactly like a finished file. The handler then calls install, and the APK only gets rejected, probably at the package and signature check, which produces a bare "下载失败" with no cause. The failed entry and any partial file are also left with DownloadManager.

The first fix is to ask DownloadManager how the download actually ended. I query it by id through DownloadManager.Query with setFilterById and read COLUMN_STATUS and COLUMN_REASON. Only STATUS_SUCCESSFUL leads to the install message. Any other status removes the entry and posts EXECUTE_DATA_RET_ERROR with a short cause in obj. If the query finds no row, because the user cancelled the download from the notification, both values stay -1 and the cause reads "下载已取消". The cursor is closed in a finally block. I could use downloadManagerPro.getBytesAndStatus for the status, but it does not give the reason, and the direct query is plain platform API that the file already depends on.

The receiver also now requires updateLoad to be true before it acts, and it clears the flag once it has handled the event. Today the branch for a matching id with updateLoad false is practically unreachable, because enqueue is the last call before return true in the try block. Guarding on the flag keeps a stale or zero downloadId from ever matching a stray broadcast. It also gives updateView a clean signal for "no download running".

The cause text maps the documented ERROR_ constants to a few phrases. Reasons from 400 to 599 are HTTP statuses, so they read as "服务器返回" plus the code, and anything else reads "未知错误". A status other than STATUS_FAILED or -1 at completion should not really occur, but it reads "下载未完成" rather than pretending to succeed. The error case in the handler shows "下载失败：" followed by the cause when obj is set. The install path still posts an empty message, so its toast stays exactly "下载失败".

The second problem is the stuck bar. The positive button calls pBar.show() before downLoadApp. When downLoadApp returns false, either from the SD card check or from an exception, no download exists and no broadcast will ever come, so the bar never closes. After the call I dismiss the bar when the result is false. The SD card toast from downLoadApp still appears as before.

The third problem is subtler. updateView posts what 911 with the downloaded bytes in arg1 and the total in arg2. The handler runs every message through the arg1 switch first. A progress message whose byte count happens to be 1024 would set the XMPP username to the status Integer's text and start a LoginTask. A count of 2048 starts the service. A count of 10086 opens LoginActivity, finishes the host and shows "帐号密码不匹配". If DATA_LOAD_SUCCESS happens to be a plausible byte count, it would also cast the status Integer to String for the avatar preference and throw a ClassCastException. None of these depend on anything unusual, since byte counts sweep through all these values during a download.

I considered skipping the arg1 switch when what is 911. That would leave the same trap open for the next message someone packs with arguments. Instead, updateView posts the whole int array from getBytesAndStatus as obj and leaves arg1 and arg2 at 0. The 911 case reads elements 0, 1 and 2 as progress, maximum and status, just as before. An arg1 of 0 is what sendEmptyMessage already produces for the version and install messages, so the arg1 switch treats progress exactly like those.

The fourth point is the literal in the install case: StringUtils.isEmpty("app_name") is always false, so the guard never tests the field. I change it to app_name. The outcome does not change in practice, because the success message can only follow a download that downLoadApp named.

The observer also needs attention. downloadObserver is built before mHandler exists, so ContentObserver gets a null handler and onChange runs on whatever thread notifies. That thread reads downloadManagerPro and downloadId. The observer is registered in every onResume, even before any download, so a change to the downloads URI before the user accepts an update would call getBytesAndStatus on a null downloadManagerPro. I create the observer right after mHandler so onChange runs on the main looper, the same thread UpdateReceiver runs on. updateView returns early unless updateLoad is true and downloadManagerPro is set. The comments on the observer constructor and the field change to match.

onResume now calls updateView once after registering the observer, so progress missed while another screen was on top is caught up on return. With no download running it does nothing, per the guard above.

onDestroy dismisses pBar if it is still showing, since the dialog belongs to this window. A download still running keeps going in DownloadManager, but its completion is no longer handled after the receivers are unregistered; the comment says so. The comments on updateLoad and pBar change to describe the new lifetime.

For the first example, take a 911 progress message with 10086 bytes downloaded. Today arg1 is 10086, so the handler starts LoginActivity and finishes the host before the what switch moves the bar. With the new lines arg1 is 0, so the arg1 switch falls to default (as for any empty message, assuming no tag in that switch is 0) and the bar shows 10086 against the total.

For the second example, take a download that ends with HTTP 404. Today updateLoad is true, so UpdateReceiver posts EXECUTE_DATA_RET_SUCCESS, install inspects a missing or partial file and the toast is "下载失败". With the new lines the query returns STATUS_FAILED with reason 404, the entry is removed and the toast reads "下载失败：服务器返回404".

A test should pin down four things. A 911 message whose byte count equals 1024 or 10086 must not start a login or finish the activity. A completion broadcast for the tracked id with a failed status must post the error message with a cause and never reach install. Accepting the update with no mounted storage must leave the bar dismissed. The back-key tests are untouched, because dispatchKeyEvent does not change, and the public signatures of updateView and isDownloading stay as they are.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -142,8 +143,8 @@
     private String path;
     private String reason;
     /**
-     * True only when downLoadApp enqueued the download; UpdateReceiver uses it to choose between
-     * the install message and the failure message.
+     * True from the moment downLoadApp enqueues the download until UpdateReceiver handles its
+     * completion; updateView and UpdateReceiver do nothing while it is false.
      */
     private boolean updateLoad;
     private DownloadManager downloadManager;
@@ -162,7 +163,8 @@
 
     /**
      * Horizontal progress bar shown when the user accepts an update, fed by 911 messages and
-     * dismissed when the matching download completes.
+     * dismissed when the matching download completes, when the request cannot be enqueued, or
+     * when the activity is destroyed.
      */
     private ProgressDialog pBar;
 
@@ -186,8 +188,6 @@
 
         Intent intent =getIntent();
         Bundle extras = intent.getExtras();
-        // 注册下载监听器
-        downloadObserver = new DownloadChangeObserver();
         pBar= new ProgressDialog(this);
         pBar.setMessage("正在更新，请稍后");
         pBar.setTitle("版本更新");
@@ -282,13 +282,13 @@
                 switch (msg.what) {
 
                     case 911: {
-                        // obj is the DownloadManager status, and arg1 and arg2 are progress and
-                        // maximum as packed by updateView; the bar only moves while the status is
-                        // pending, running or paused.
-                        int status = (Integer)msg.obj;
-                        if (isDownloading(status)) {
-                            pBar.setMax(msg.arg2);
-                            pBar.setProgress(msg.arg1);
+                        // obj is the array packed by updateView: progress, maximum and the
+                        // DownloadManager status. arg1 stays 0 so the switch above ignores it.
+                        // The bar only moves while the status is pending, running or paused.
+                        int[] bytesAndStatus = (int[]) msg.obj;
+                        if (isDownloading(bytesAndStatus[2])) {
+                            pBar.setMax(bytesAndStatus[1]);
+                            pBar.setProgress(bytesAndStatus[0]);
                         }
                         break;
                     }
@@ -314,9 +314,13 @@
                                 public void onDlgPositiveBtnClk() {
                                     dialog.dismiss();
                                     pBar.show();
-                                    // The progress bar is shown before downLoadApp starts, and
-                                    // updateLoad records whether the request was enqueued.
+                                    // The progress bar is shown before downLoadApp starts and is
+                                    // closed again at once when the request cannot be enqueued,
+                                    // since no completion broadcast will ever arrive for it.
                                     updateLoad = downLoadApp();
+                                    if (!updateLoad) {
+                                        pBar.dismiss();
+                                    }
                                 }
 
                                 @Override
@@ -328,15 +332,20 @@
                         break;
                     }
                     case Constants.Tags.EXECUTE_DATA_RET_ERROR:{
-                        // Posted by UpdateReceiver when updateLoad is false, and by install when
-                        // the APK fails the package and signature check.
-                        CommonUtils.showToast(getApplicationContext(), "下载失败");
+                        // Posted by UpdateReceiver when the tracked download ends in any state
+                        // but successful, with the cause in obj, and by install when the APK
+                        // fails the package and signature check, with no obj.
+                        if (msg.obj != null) {
+                            CommonUtils.showToast(getApplicationContext(), "下载失败：" + msg.obj.toString());
+                        } else {
+                            CommonUtils.showToast(getApplicationContext(), "下载失败");
+                        }
                         break;
                     }
-                    // Posted by UpdateReceiver for the tracked download id; installs the file
-                    // named by app_name.
+                    // Posted by UpdateReceiver only when DownloadManager reports the tracked
+                    // download as successful; installs the file named by app_name.
                     case Constants.Tags.EXECUTE_DATA_RET_SUCCESS:{
-                        if(!StringUtils.isEmpty("app_name")) {
+                        if(!StringUtils.isEmpty(app_name)) {
                             install(app_name);
                         }
                         break;
@@ -347,6 +356,9 @@
                 }
             }
         };
+        // 注册下载监听器
+        // Built after mHandler so its onChange is delivered on the main looper.
+        downloadObserver = new DownloadChangeObserver();
         // checkVersion does blocking HTTP and JSON work, so it runs off the main thread and
         // reports back through mHandler.
         new Thread(new Runnable() {
@@ -673,34 +685,100 @@
 
 
     public void updateView() {
-        // Reads the tracked download through DownloadManagerPro and posts a 911 message whose
-        // arg1, arg2 and obj carry elements 0, 1 and 2 of the returned array; the handler uses
-        // them as progress, maximum and status. It relies on downLoadApp having set
-        // downloadManagerPro and downloadId.
+        // Reads the tracked download through DownloadManagerPro and posts a 911 message whose obj
+        // is the returned array: element 0 is progress, 1 the maximum and 2 the status. arg1 and
+        // arg2 stay 0, because the handler also switches on arg1 and a byte count such as 1024 or
+        // 10086 would otherwise be taken for a login message. Nothing is posted until downLoadApp
+        // has enqueued a download, so changes to other downloads before that are ignored.
+        if (!updateLoad || downloadManagerPro == null) {
+            return;
+        }
         int[] bytesAndStatus = downloadManagerPro
                 .getBytesAndStatus(downloadId);
-        mHandler.sendMessage(mHandler.obtainMessage(911,
-                bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        mHandler.sendMessage(mHandler.obtainMessage(911, bytesAndStatus));
     }
 
     class UpdateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is the default when the broadcast carries no download id extra.
+            // -1 is the default when the broadcast carries no download id extra. The broadcast
+            // also arrives for failed and cancelled downloads, so the outcome is read from
+            // DownloadManager instead of being assumed.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if(downloadId==(downId)){
-                // The progress bar closes on completion whatever the outcome; updateLoad then
-                // decides between install and failure.
+            if(updateLoad && downloadId==(downId)){
+                // The progress bar closes on completion whatever the outcome, and the tracked
+                // download is finished either way.
                 pBar.dismiss();
-                if(updateLoad){
+                updateLoad = false;
+                int[] statusAndReason = queryStatusAndReason(downloadId);
+                if(statusAndReason[0] == DownloadManager.STATUS_SUCCESSFUL){
                     // 发送消息　通知程序下载完毕　请求安装
                     mHandler.sendEmptyMessage(Constants.Tags.EXECUTE_DATA_RET_SUCCESS);
                 }else{
                     // 发送消息　通知程序下载失败
-                    mHandler.sendEmptyMessage(Constants.Tags.EXECUTE_DATA_RET_ERROR);
+                    // The entry is removed so no partial file stays under app_name.
+                    downloadManager.remove(downloadId);
+                    mHandler.sendMessage(mHandler.obtainMessage(Constants.Tags.EXECUTE_DATA_RET_ERROR,
+                            describeFailure(statusAndReason[0], statusAndReason[1])));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status and reason of the given download as a two-element array,
+     * or -1 for both when the download no longer exists, as after the user cancels it.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private int[] queryStatusAndReason(long id) {
+        int[] result = new int[]{-1, -1};
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a finished download's status and reason into the cause shown after 下载失败.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private String describeFailure(int status, int reason) {
+        if (status == -1) {
+            return "下载已取消";
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "下载未完成";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到SD卡";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // Reasons from 400 to 599 are the HTTP status the server answered with.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回" + reason;
+                }
+                return "未知错误";
         }
     }
 
@@ -908,6 +986,9 @@
         getContentResolver().registerContentObserver(
                 DownloadManagerPro.CONTENT_URI, true,
                 downloadObserver);
+        // Progress missed while paused is caught up once here; updateView does nothing when no
+        // update download is running.
+        updateView();
 	}
 	
 	@Override
@@ -933,6 +1014,11 @@
         // activity.
         unregisterReceiver(receiver);
         unregisterReceiver(updateReceiver);
+        // The progress dialog belongs to this window, so it is closed here; a download still
+        // running keeps going in DownloadManager, but its completion is no longer handled.
+        if (pBar.isShowing()) {
+            pBar.dismiss();
+        }
 
     }
 
@@ -1202,9 +1288,8 @@
     class DownloadChangeObserver extends ContentObserver {
 
         public DownloadChangeObserver() {
-            // Built in onCreate before mHandler is assigned, so super receives null and onChange
-            // is called directly on the notifying thread; updateView still reaches the UI through
-            // mHandler.
+            // Built in onCreate after mHandler is assigned, so onChange is delivered on the main
+            // looper, the same thread on which UpdateReceiver clears updateLoad.
             super(mHandler);
         }
 
@@ -1219,7 +1304,8 @@
 
     }
     /**
-     * Assigned near the start of onCreate, registered in onResume and unregistered in onPause.
+     * Assigned in onCreate right after mHandler, registered in onResume and unregistered in
+     * onPause.
      */
     private DownloadChangeObserver downloadObserver;
 }
